Station graphics lose or crash on incomplete records. A station without a name aborts the whole station draw, because building its icon throws. When any field comes back missing, reading a graphic back into a station skips every field after it, so zdid and type are dropped. Missing times are also stored as the literal text "null" and shown that way. Each attribute should be read on its own, missing values should stay missing rather than become text, and one bad record must not take down the draw.

The layer turns each `WaterStation` into a `Graphic` whose attribute map is written by `putAttr` and read back by `attrToStation`. Nearly everything else goes through that pair. `getBmpDraw` and `getBmpDrawPress` rebuild a station from the map to pick and label the icon. `getObject` returns the rebuilt station. `showSelf` rebuilds it and hands it to the bottom window. So the weaknesses of those two methods spread into drawing, selection and display.

In `attrToStation` today, `SWZMC` and `JM` are read with `map.get(...).toString()` outside any try block. A missing name or `JM` therefore throws a `NullPointerException` straight out of the method. The other fields sit in one try block. The first field that is missing or unparsable throws, and the catch only prints the trace, so every field after it is silently never set. `SWZID` is stored by `putAttr` exactly as the station returns it. A station with a null `SWZID` therefore reaches `map.get("SWZID").toString()`, throws, and ends up with no `zdid` and no `type`. `showSelf` papers over the missing type by reading `attrs.get("type").toString()` a second time. That line throws in turn if the type itself is null.

`putAttr` has the opposite problem for the time fields. It writes `ws.getFBSJ() + ""` and `ws.getSWSJ() + ""`, so a missing time becomes the four-character text "null". `attrToStation` then reads that text back as a real value. A station with no `SWSJ` comes back with `SWSJ` equal to "null", and that text is what the bottom window probably displays.

The worst case is the name. `getGraphicList` builds every symbol through `getBmpDraw`, which calls `attrToStation` and then `ws.getSWZMC().contains("人工")`. A station whose `SWZMC` is null throws inside the loop. The whole list is lost, and with it the draw started from `getServiceData`'s success callback. That callback probably does not reach the lines that clear `refreshing`, so the layer is probably left stuck until something else resets it.

I want each attribute read independently. Two small private readers do this. One returns an attribute as text, or null when it is absent. The other returns it as a `Double`, or null when it is absent, blank or unparsable, and it prints the parse failure the same way the current catch does. `attrToStation` then sets every string field straight from the text reader. It sets `JD` and `WD` only when the number reader returns a value, so a bad coordinate leaves the station's default in place and does not NPE on unboxing. No single field can cancel the others any more. The method as a whole no longer throws on a missing name or `JM` either.

An alternative is to keep one try block but wrap each field in its own try/catch. That would keep printing stack traces for values that are simply absent, which is normal for `SWZID` or the times, and it would repeat the same six lines nine times. Reading through a helper that treats absence as null is shorter and says what is meant.

In `putAttr`, the coordinates stay as text, because the number reader parses them and graphics already on the layer carry them that way. `FBSJ` and `SWSJ` are now stored as the values themselves, as `SWZID`, `zdid` and `type` already are. A missing time is then a null attribute rather than the text "null". A present one reads back through `toString()` exactly as before. I keep the attribute keys unchanged, since `isOnMap` and `getShouldAddGraphicList` match on `SWZMC`, and other code probably reads these keys from selected graphics.

The two icon methods repeat the same eight lines, and both would need the same null handling. I move the shared part into one private method that returns the labelled bitmap. An absent name is labelled with an empty string and gets the `nlswz` icon, since it cannot contain "人工". `getBmpDrawPress` then only adds the frame through `ImageTool.combinateFrame`. Both still write the shared `bmpDraw` field, and both still return the last drawable when `attrs` is null. That behaviour stays as it is, and I keep the comment that describes it. The comment that says a null `SWZMC` throws becomes false, so it goes.

Tolerating a missing name in the icon is not enough on its own. `getShouldAddGraphicList` never matches a graphic whose `SWZMC` is null, so it always adds such a graphic. `isOnMap` never finds one either. If unnamed stations were drawn, they would probably be added again on every refresh and could never be selected. So `getGraphicList` skips stations without a name, just as it already skips stations with non-positive coordinates, and its comment says why. Empty-string names are still drawn as before, because they do match each other in `getShouldAddGraphicList`. The single-graphic path through `getSingleGraphic` now gets a plain icon for an unnamed station instead of an exception.

`showSelf` no longer needs to read `type` itself, because `attrToStation` now always reaches it. I drop that second read and its comment. A missing type leaves the station's type unset instead of throwing before `showBottom` is called.

Take a station with `SWZMC` "某站", `JM` "x", `JD` 113.2, `WD` 23.1, `FBSJ` "2019", no `SWSJ`, no `SWZID`, `zdid` "7" and `type` "1". Today the map holds `SWSJ` = "null" and `SWZID` = null. `attrToStation` yields `SWSJ` "null", throws on `SWZID`, and leaves `zdid` and `type` null, so `getObject` returns a station with no zdid or type. With the new lines the map holds `SWSJ` = null. The rebuilt station has `SWSJ` null, `SWZID` null, `zdid` "7" and `type` "1".

Now take a station with `SWZMC` null and valid coordinates. Today `getGraphicList` throws a `NullPointerException` from `attrToStation` on its first use in `getBmpDraw`, and no station of that batch is drawn. With the new lines that station is skipped and the rest are drawn. Passed alone to `getSingleGraphic`, it gets an `nlswz` icon with an empty label.

Callers will notice three things. `getObject` now returns stations whose missing text fields are null rather than "null", with the later fields filled in. The graphic attributes for absent times are null rather than "null". Unnamed stations are left off the layer instead of breaking the draw. `TextPicSwzSymobel` probably copes with an empty label, but that still has to be checked. A test should round-trip a station with null `SWZID` and `SWSJ` and expect `zdid` and `type` intact and `SWSJ` null. It should feed `attrToStation` a non-numeric `JD` and expect the other fields still set. It should run `getGraphicList` on a list mixing named and unnamed stations and expect only the named ones.

@@ -136,9 +136,10 @@
 		List<Graphic> listGr = new ArrayList<Graphic>();
 		for (int i = 0; i < list.size(); i++) {
 			WaterStation bz = (WaterStation) list.get(i);
-			// Only stations with both WD and JD strictly positive are drawn. A zero or missing
-			// coordinate drops the station silently.
-			if (bz.getWD() > 0 && bz.getJD() > 0) {
+			// Only stations with both WD and JD strictly positive and a SWZMC are drawn. A zero or
+			// missing coordinate, or a missing name, drops the station silently: an unnamed graphic
+			// could never be matched against the layer and would be added again on every draw.
+			if (bz.getWD() > 0 && bz.getJD() > 0 && bz.getSWZMC() != null) {
 				Point point = (Point) GeometryEngine.project(bz.getJD(), bz.getWD(),
 						SpatialReference.create(Constant.wkid));
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -184,20 +185,9 @@
 	@Override
 	public BitmapDrawable getBmpDraw(Map<String, Object> attrs) {
 		if (attrs != null) {
-			// 根据自己的属性结构，将属性表转换为自己定义的数据结构
-			WaterStation ws = attrToStation(attrs);
-			// 将从属性表获取得数据显示在PIC上
-			Bitmap bmp;
-			// Names containing "人工" get the rgswz icon and all others get nlswz. A null SWZMC
-			// throws here.
-			if (ws.getSWZMC().contains("人工")) {
-				bmp = SymbolUtil.TextPicSwzSymobel(context, ws.getSWZMC(), R.drawable.rgswz);
-			} else {
-				bmp = SymbolUtil.TextPicSwzSymobel(context, ws.getSWZMC(), R.drawable.nlswz);
-			}
 			// bmpDraw is a shared field. With null attrs the most recently built drawable, or
 			// null, is returned.
-			bmpDraw = new BitmapDrawable(bmp);
+			bmpDraw = new BitmapDrawable(getStationBitmap(attrs));
 		}
 		return bmpDraw;
 	}
@@ -205,26 +195,35 @@
 	@Override
 	public BitmapDrawable getBmpDrawPress(Map<String, Object> attrs) {
 		if (attrs != null) {
-			// 根据自己的属性结构，将属性表转换为自己定义的数据结构
-			WaterStation ws = attrToStation(attrs);
-			// 将从属性表获取得数据显示在PIC上
-			Bitmap bmp;
-			if (ws.getSWZMC().contains("人工")) {
-				bmp = SymbolUtil.TextPicSwzSymobel(context, ws.getSWZMC(), R.drawable.rgswz);
-			} else {
-				bmp = SymbolUtil.TextPicSwzSymobel(context, ws.getSWZMC(), R.drawable.nlswz);
-			}
-			bmp = ImageTool.combinateFrame(bmp);
-			bmpDraw = new BitmapDrawable(bmp);
+			// The pressed icon is the normal icon with a frame drawn around it.
+			bmpDraw = new BitmapDrawable(ImageTool.combinateFrame(getStationBitmap(attrs)));
 		}
 		return bmpDraw;
 	}
 
+	/**
+	 * 根据属性表生成站点图标
+	 * 
+	 * Names containing "人工" get the rgswz icon and all others get nlswz. A station without a
+	 * SWZMC gets the nlswz icon with an empty label instead of failing.
+	 */
+	private Bitmap getStationBitmap(Map<String, Object> attrs) {
+		// 根据自己的属性结构，将属性表转换为自己定义的数据结构
+		WaterStation ws = attrToStation(attrs);
+		String name = ws.getSWZMC();
+		if (name == null) {
+			name = "";
+		}
+		int icon = name.contains("人工") ? R.drawable.rgswz : R.drawable.nlswz;
+		// 将从属性表获取得数据显示在PIC上
+		return SymbolUtil.TextPicSwzSymobel(context, name, icon);
+	}
+
 	@Override
 	public void showSelf(Map<String, Object> attrs) {
+		// attrToStation already reads "type"; a missing one leaves the station's type unset
+		// instead of throwing.
 		WaterStation ws = attrToStation(attrs);
-		// type is read outside any try block, so a missing "type" attribute throws here.
-		ws.setType(attrs.get("type").toString());
 		context.showBottom(ws);
 	}
 
@@ -248,12 +247,12 @@
 	public void putAttr(WaterStation ws, Map<String, Object> map) {
 		map.put("SWZMC", ws.getSWZMC());
 		map.put("JM", ws.JM);
-		// Concatenating with "" turns a null value into the text "null", which attrToStation then
-		// reads back as that string.
+		// Coordinates are stored as text. The other values are stored as they are, so a missing
+		// one stays null instead of turning into the text "null".
 		map.put("JD", ws.getJD() + "");
 		map.put("WD", ws.getWD() + "");
-		map.put("FBSJ", ws.getFBSJ() + "");
-		map.put("SWSJ", ws.getSWSJ() + "");
+		map.put("FBSJ", ws.getFBSJ());
+		map.put("SWSJ", ws.getSWSJ());
 		map.put("SWZID", ws.getSWZID());
 		map.put("zdid", ws.getZdid());
 		map.put("type", ws.getType());
@@ -267,24 +266,48 @@
 	 */
 	public WaterStation attrToStation(Map<String, Object> map) {
 		WaterStation ws = new WaterStation();
-		// SWZMC and JM are read outside the try block, so a missing one throws. Inside the try,
-		// the first failure skips every later field.
-		ws.setSWZMC(map.get("SWZMC").toString());
-		ws.JM = map.get("JM").toString();
+		// Every field is read on its own. A missing text value is set as null, and a missing or
+		// unreadable coordinate leaves that coordinate at its default; no field affects another.
+		ws.setSWZMC(getAttrText(map, "SWZMC"));
+		ws.JM = getAttrText(map, "JM");
+		Double jd = getAttrNumber(map, "JD");
+		if (jd != null) {
+			ws.setJD(jd);
+		}
+		Double wd = getAttrNumber(map, "WD");
+		if (wd != null) {
+			ws.setWD(wd);
+		}
+		ws.setFBSJ(getAttrText(map, "FBSJ"));// 发布时间
+		ws.setSWSJ(getAttrText(map, "SWSJ"));// 水位时间
+		ws.setSWZID(getAttrText(map, "SWZID"));
+		ws.setZdid(getAttrText(map, "zdid"));
+		ws.setType(getAttrText(map, "type"));
+		return ws;
+	}
+
+	/**
+	 * Reads one attribute as text. A missing attribute reads as null.
+	 */
+	private String getAttrText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads one attribute as a number. A missing, empty or unparsable attribute reads as null.
+	 */
+	private Double getAttrNumber(Map<String, Object> map, String key) {
+		String text = getAttrText(map, key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
 		try {
-			String lat = map.get("JD").toString();
-			String lng = map.get("WD").toString();
-			ws.setJD(Double.parseDouble(lat));
-			ws.setWD(Double.parseDouble(lng));
-			ws.setFBSJ(map.get("FBSJ").toString());// 发布时间
-			ws.setSWSJ(map.get("SWSJ").toString());// 水位时间
-			ws.setSWZID(map.get("SWZID").toString());
-			ws.setZdid(map.get("zdid").toString());
-			ws.setType(map.get("type").toString());
-		} catch (Exception e) {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		return ws;
+			return null;
+		}
 	}
 
 	// 返回一组数据
